The test phone paints every frame into an off-screen image and then throws the picture away. Tests can only check game state and never what the player actually sees, so a frame that draws nothing, or draws in the wrong place, goes unnoticed.

The painting is also unlike a device's. The same Graphics is reused from frame to frame, so any translation, clip, colour or font that one frame leaves behind carries into the next.

Tests should be able to read back the colours the last frame painted, at a point or over a rectangle, and each frame should start from a clean graphics state.

Today the static initialiser ends by creating a 240 by 320 mutable image and keeping only its Graphics in SCREEN. The comment beside it says plainly that nothing is shown. The Image itself is never stored anywhere. frames() calls step() and then paint(SCREEN), so the game really does draw each frame, but what it draws is unreachable. A test can assert that the screen object is a MenuScreen, or read a field the game sets, but it cannot say "after this key the top-left corner is red" or "the shop area is not blank". For a harness whose whole point is to drive the game as a player would, that is the obvious missing half.

The second weakness is in how paint is fed. A real Canvas receives a Graphics whose state is fresh for every repaint: origin at 0,0, clip covering the screen, black colour, default font and solid stroke. Here one Graphics object lives for the whole JVM and is handed to paint again and again. Suppose a frame's paint calls translate(10, 0) and never undoes it. Under the present lines, the second call to frames(1) paints with the origin at 10,0, the third at 20,0, and so on. A leftover clip is worse, because it silently hides everything outside it from then on. Once tests start reading pixels, this drift would make them depend on which tests ran before them, so the two problems have to be fixed together.

I keep the image in a new private static final field next to SCREEN, and SCREEN becomes that image's Graphics. Both are still assigned at the very end of the static block, after the MIDlet is paused, so the order of start-up does not change. I also name the screen size once, as public WIDTH and HEIGHT constants. The 240 and 320 currently appear in the Headless arguments and in createImage, and the reset needs them a third time. They are compile-time constants, so they are initialised before the static block runs. The Headless arguments become String.valueOf(WIDTH) and String.valueOf(HEIGHT), which give exactly the same "240" and "320" strings as before. Callers that write 320 - 100 by hand keep working untouched.

For the state reset I add a private helper that frames() calls between step() and paint(). It undoes any translation by translating by the negative of getTranslateX() and getTranslateY(). It then sets the clip to the whole screen, the colour to 0, the font to Font.getDefaultFont() and the stroke to Graphics.SOLID. That needs an import of Font from the same lcdui package the file already uses. I considered creating a fresh Graphics with getGraphics() for every frame, which MIDP allows for a mutable image. But that allocates per frame, even though the spec already gives each new Graphics the default state. Resetting explicitly says what the device would do and costs nothing.

I deliberately do not clear the image before each paint. A device does not clear the screen between repaints either. A game that paints only part of the screen leaves the rest as it was, and a test that reads pixels should see that same behaviour rather than a cleaner picture than a player gets. The image therefore holds what the last frame drew on top of everything earlier.

For reading I add three public methods, since tests must call them by name. pixel(x, y) gives one colour. area(x, y, width, height) gives a rectangle's colours row by row. count(x, y, width, height, color) tells how many pixels of a rectangle have a given colour, which is the form most assertions will want ("at least some of the button is highlighted"). pixel and count both go through area, so there is one call to Image.getRGB. It uses the rectangle's width as the scan length and offset 0, which fills the array row after row.

getRGB returns ARGB. For a mutable image the alpha byte is always 0xFF, so a white pixel comes back as 0xFFFFFFFF. Game code sets colours as 0xRRGGBB through setColor, so I mask every value with 0xFFFFFF. That way a test can compare against the same literal the game uses. count masks the colour it is given too, so passing a value with an alpha byte still matches.

Some examples. Before any call to frames(), a mutable image in MIDP is initially white, so pixel(0, 0) gives 0xFFFFFF. After frames(1) on a screen whose paint fills the background with setColor(0x000000) and fillRect over the whole screen, pixel(0, 0) gives 0 and count(0, 0, 240, 320, 0) gives 76800. With the reset, if that same paint also left translate(10, 0) behind, the next frames(1) still starts at 0,0 and the fill covers column 0 again. Under the present lines the fill would begin at column 10, and the first ten columns would keep whatever was there before.

Edge cases: a rectangle that reaches outside the image makes getRGB throw IllegalArgumentException. I let that propagate, because a test asking for pixels off the screen is a mistake in the test and should fail loudly rather than get zeros. A width or height of zero yields an empty array and a count of 0. A single negative size fails in the array allocation, which is again the test's fault. The reads are not synchronised with anything. That is fine, because the game's own loop is stopped by pauseApp(), so only frames() paints into the image, and it runs on the test's thread.

The rest of the harness keeps its meaning. key(), tap(), show(), current(), awaitSms() and clearSave() are untouched. frames() still does a step before each paint and paints the same number of frames. The only difference a caller of frames() can notice is that paint now always starts from the clean state. Existing tests in MenuTest, LevelTest, Play and the rest need no change. I update the class comment and the comment on the image so they no longer claim the picture goes nowhere.

A test of the harness itself should pin down three things. First, pixel before any frame is 0xFFFFFF. Second, after frames(1) on the menu, some region the menu paints has a count above zero for a colour the menu uses, which proves the image is the one being painted. Third, the graphics state is clean after a frame: getTranslateX(), getTranslateY() and getClipWidth() on the Graphics should be 0, 0 and WIDTH at the start of every paint. That last one is probably easiest to check indirectly, by painting twice and comparing area() of the whole screen between the two frames for a screen that does not animate. If state leaked, the two arrays would differ.

@@ -1,6 +1,7 @@
 package Core;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
@@ -9,7 +10,8 @@
 
 /**
  * Starts the game in MicroEmulator's headless 240x320 device once a test JVM, stops its
- * loop thread, and drives it as a player would: device keys, taps and frames.
+ * loop thread, and drives it as a player would: device keys, taps and frames. What the
+ * frames paint can be read back, pixel by pixel.
  */
 public final class Phone {
 
@@ -18,12 +20,18 @@
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** The size of the headless device's screen, in pixels. */
+    public static final int WIDTH = 240, HEIGHT = 320;
+
+    /** What the frames painted; read back by pixel(), area() and count(). */
+    private static final Image IMAGE;
+
     private static final Graphics SCREEN;
 
     static {
         // The system class loader, so tests see the same static fields the game sets.
-        Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system", "Core.GMain",
-                "--propertiesjad", "src/main/midlet/MANIFEST.MF" });
+        Headless.main(new String[] { "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+                "--appclassloader", "system", "Core.GMain", "--propertiesjad", "src/main/midlet/MANIFEST.MF" });
         // Waits up to 10 seconds for the MIDlet, its canvas and a first screen.
         long end = System.currentTimeMillis() + 10000;
         while ((GMain.gMidlet == null || GameCanvas.navigator == null || GameCanvas.navigator.screen == null)
@@ -34,8 +42,9 @@
         // the loop end.
         GMain.gMidlet.pauseApp();
         sleep(200);
-        // An off-screen image to paint into; nothing is shown.
-        SCREEN = Image.createImage(240, 320).getGraphics();
+        // An off-screen image to paint into; nothing is shown, but tests can read back its pixels.
+        IMAGE = Image.createImage(WIDTH, HEIGHT);
+        SCREEN = IMAGE.getGraphics();
     }
 
     public static GameCanvas canvas() {
@@ -61,8 +70,22 @@
         for (int i = 0; i < count; i++) {
             // Step before paint, as in one frame of the game.
             canvas().step();
+            reset();
             canvas().paint(SCREEN);
         }
+    }
+
+    /**
+     * Gives paint a Graphics as the device would: no translation, the whole screen as clip and the
+     * default colour, font and stroke, whatever the frame before left set. The pixels stay, as on
+     * the device.
+     */
+    private static void reset() {
+        SCREEN.translate(-SCREEN.getTranslateX(), -SCREEN.getTranslateY());
+        SCREEN.setClip(0, 0, WIDTH, HEIGHT);
+        SCREEN.setColor(0);
+        SCREEN.setFont(Font.getDefaultFont());
+        SCREEN.setStrokeStyle(Graphics.SOLID);
     }
 
     /** What the phone shows, once it is of the kind asked for. */
@@ -108,4 +131,32 @@
         } catch (InterruptedException e) {
         }
     }
+
+    /** The colour at a point of what the frames painted, as 0xRRGGBB; white before any frame. */
+    public static int pixel(int x, int y) {
+        return area(x, y, 1, 1)[0];
+    }
+
+    /** The colours of a rectangle of what the frames painted, row by row, each as 0xRRGGBB. */
+    public static int[] area(int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        IMAGE.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            // The image is opaque; the alpha byte is dropped so colours compare as setColor takes them.
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of a rectangle of what the frames painted have the colour, as 0xRRGGBB. */
+    public static int count(int x, int y, int width, int height, int color) {
+        int[] rgb = area(x, y, width, height);
+        int found = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == (color & 0xFFFFFF)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
